Failures in the shared logging and database helpers are hard to diagnose. When an exception has no message, the two exception logging helpers write only "null" after the caller's text, and the type is lost. When one of four SQL statements fails, nothing records which one, although the earlier ones stay applied. Reading an unknown column fails without the log saying which column was missing.

Make the log identify the exception type, the failing statement and the missing column. SQL text and row values must stay out of the new entries. Callers must still get the same results, exceptions and builder contents.

Four helpers handle failures, and each loses the fact that a person reading the log needs first. `logExceptionMessage` and `logExceptionWithCause` append `exception.message` to the builder and log the result. Many runtime exceptions carry no message, so the text then ends in "null". `logExceptionWithCause` does pass a throwable to `Dbg.e`, but that is `cause`, a separate argument that may be null, so the type of `exception` itself can still be missing.

The two database helpers log nothing at all. `execFourStatements` runs four `execSQL` calls in a row without a transaction, so a failure in the third leaves the first two applied. Which statement stopped is exactly what someone needs in order to judge the state of the database. `putAndReadColumn` passes the result of `getColumnIndex` straight to `getString`, so an unknown column becomes a read at index -1. The exception from that read is probably about an index and not about the column name that was asked for.

For the two logging helpers I add the class name to the logged text only. Appending it to the builder would be simpler, but the comment on `logExceptionMessage` says that the builder keeps the message and that reusing it repeats it, so a caller may depend on its content. A small private function therefore forms the log text from the builder and the exception, and both helpers use it. Take a builder holding "load failed: " and a `NullPointerException` without a message. Today the log gets "load failed: null". With the change it gets "load failed: null (java.lang.NullPointerException)", and the builder still ends as "load failed: null".

I add the class name even when a message exists. A message such as "closed" says little without the type, and a single format is easier to search for than one that depends on whether the message is null. The alternative of passing `exception` as the third argument of `Dbg.e` does not fit `logExceptionWithCause`, because that position already belongs to `cause`.

In `execFourStatements` I go through the four statements in order, and catch, log and rethrow around each call. If the third one throws an `IllegalStateException`, the present code lets it propagate with no entry. The new code first logs "Statement 3 of 4 failed: java.lang.IllegalStateException" and then throws the same object. The first two statements stay applied and the fourth does not run, as before. I do not wrap the calls in a transaction, since that would change what remains in the database after a failure, which is a separate decision.

The SQL must stay out of that entry, because statements can contain literal user data. Database exceptions may well quote the statement in their message, so I log only the position and the class name and leave the message out as well. The caller still receives the full exception and can decide what to do with it.

In `putAndReadColumn` I keep the index in a local variable and log when it is negative, before the read. With column "desc" and a cursor holding id and title, the log gets "Column desc not found, cursor has: id, title". Listing the columns that do exist makes a misspelling or an incomplete projection obvious. The entry contains neither `value` nor any row content. I still call `getString` with the negative index instead of throwing something clearer or returning null, so callers get whatever the cursor does today. The map is also still updated first.

These database helpers take no tag parameter, and adding one would break their callers, so their entries share a private `TAG` constant. Tests should check that the builder ends with the message and without the class name, and that a failure at the third statement produces one entry with position 3 and rethrows the same exception instance. They should also check that an unknown column is logged while the map entry stays, and that successful calls to both database helpers log nothing.

@@ -167,24 +167,32 @@
 }
 
 /**
+ * The builder's content followed by the exception's class name, so that an exception without a
+ * message can still be identified in the log. The builder is not changed.
+ */
+private fun textWithExceptionClass(builder: StringBuilder, exception: Exception): String =
+    builder.toString() + " (" + exception.javaClass.name + ")"
+
+/**
  * The builder keeps the appended message (or "null" when the exception has none), so reusing the
- * same builder repeats it.
+ * same builder repeats it. The exception's class name goes into the logged text only.
  */
 fun logExceptionMessage(exception: Exception, builder: StringBuilder, tag: String?) {
     builder.append(exception.message)
-    Dbg.e(tag, builder.toString())
+    Dbg.e(tag, textWithExceptionClass(builder, exception))
 }
 
 fun bundleOfTwo(keyA: String?, valueA: String?, keyB: String?, valueB: String?): Bundle =
     Bundle().apply { putString(keyA, valueA); putString(keyB, valueB) }
 
 /**
- * The logged text comes from exception, while cause is passed separately as the third argument to
- * Dbg.e and may be null.
+ * The logged text, including the class name, comes from exception, while cause is passed
+ * separately as the third argument to Dbg.e and may be null. The builder keeps the message but
+ * not the class name.
  */
 fun logExceptionWithCause(exception: Exception, builder: StringBuilder, tag: String?, cause: Exception?) {
     builder.append(exception.message)
-    Dbg.e(tag, builder.toString(), cause)
+    Dbg.e(tag, textWithExceptionClass(builder, exception), cause)
 }
 
 fun appendMixed(builder: StringBuilder, prefix: String?, ch: Char, suffix: String?) {
@@ -193,15 +201,23 @@
     builder.append(suffix)
 }
 
+// Log tag for the helpers that are not given one by their caller.
+private const val TAG = "CommonHelpers"
+
 /**
  * No transaction is opened here. If one statement throws, the earlier ones stay applied and the
- * later ones do not run.
+ * later ones do not run. The failing statement's position is logged, but neither its SQL nor the
+ * exception's message, since both can hold user data. The exception is then rethrown as it is.
  */
 fun execFourStatements(database: SQLiteDatabase, first: String, second: String, third: String, fourth: String) {
-    database.execSQL(first)
-    database.execSQL(second)
-    database.execSQL(third)
-    database.execSQL(fourth)
+    listOf(first, second, third, fourth).forEachIndexed { index, sql ->
+        try {
+            database.execSQL(sql)
+        } catch (e: Exception) {
+            Dbg.e(TAG, "Statement " + (index + 1) + " of 4 failed: " + e.javaClass.name)
+            throw e
+        }
+    }
 }
 
 /**
@@ -345,11 +361,17 @@
 
 /**
  * The map is updated before the cursor read, so the entry stays even if the read throws.
- * getColumnIndex returns -1 for an unknown column, and reading -1 fails.
+ * getColumnIndex returns -1 for an unknown column, and reading -1 fails. The missing column and
+ * the cursor's own column names are logged before that read.
  */
 fun putAndReadColumn(map: HashMap<Any?, Any?>, key: String?, value: String?, cursor: Cursor, column: String?): String? {
     map.put(key, value)
-    return cursor.getString(cursor.getColumnIndex(column))
+    val index = cursor.getColumnIndex(column)
+    if (index < 0) {
+        val available = cursor.getColumnNames().joinToString()
+        Dbg.e(TAG, "Column " + column + " not found, cursor has: " + available)
+    }
+    return cursor.getString(index)
 }
 
 /**
